Callers that need the error translations of several device types have to call the single lookup once per device type. Each time they must turn their Integer ids into the String the lookup expects, and then gather the results themselves. The service should offer a way to fetch translations for a set of device types in one call, with the results grouped per device type id.

Today the interface offers `getTranslationsByDeviceTypeId(String deviceTypeId, String locale, boolean isBackup)`, which answers for one device type only. Everywhere else in the interface, device types are handled as Integer ids: import, cloning, and `copyErrorTranslations`, which already takes a `Set<Integer>` of targets. A caller holding such a set to inspect or compare translations must convert each id with `String.valueOf`. It then calls the lookup per id and builds its own map. The implementation already does that conversion internally when cloning, as `getTranslationsByDeviceTypeId(String.valueOf(cloneDeviceTypeId), locale, true)`. So the mismatch between Integer ids and the String lookup is real and recurs.

I want a multi-device lookup that takes the same kind of `Set<Integer>` as the copy method. It returns a `Map<Integer, List<DeviceTypeErrorTranslationDTO>>` keyed by device type id. I make it a default method on the interface that delegates to the existing single lookup. That way the one implementing class does not need to change, and the behaviour per device type stays exactly what the single lookup gives, including how `isBackup` is treated. A dedicated batch query in the implementation might be faster. But it would duplicate the lookup rules and could drift from them, and nothing here suggests the per-id calls are a bottleneck. I use a `LinkedHashMap` so the keys come back in the iteration order of the given set, which keeps the result predictable for callers that pass an ordered set.

Edge cases: an empty set gives an empty map. A null entry in the set is skipped. Passing it on would turn it into the string "null" through `String.valueOf`, and that is not a device type id anyone means. If a single lookup throws `BaseException`, the method stops and rethrows it, and the javadoc says so. Besides the method itself, I need to import `java.util.LinkedHashMap`. The header comment of the file says lookups use a String id while only import, deletion, cloning and copying use int or Integer. That becomes false once this Integer-based lookup exists, so I reword it.

As an example, take the set {3, 7} with locale "en" and isBackup false. Today this needs two separate calls, `getTranslationsByDeviceTypeId("3", "en", false)` and `getTranslationsByDeviceTypeId("7", "en", false)`, plus caller-side collection. With the new method, one call returns a map whose key 3 holds the first list and key 7 holds the second, in that order. A set containing 5 and null gives a map with only key 5.

A test should pin down four things, using a stub that implements the single lookup. The new method passes each id as its String form together with the unchanged locale and backup flag. Key order follows the set's iteration order. Null entries are skipped. The first `BaseException` propagates and stops the remaining lookups.

@@ -1,8 +1,8 @@
 /*
  * Declares the error translation operations for device types: listing, adding, updating and
  * deleting single entries, plus bulk import, validation, cloning and copying between device types.
- * Device types are referred to by a String id in lookups and by an int or Integer id in import,
- * deletion, cloning and copying.
+ * Device types are referred to by a String id in single lookups and by an int or Integer id in
+ * import, deletion, cloning, copying and the lookup of several device types at once.
  */
 package com.galrivio.ilcore.service.config;
 
@@ -13,6 +13,7 @@
 import com.galrivio.il.commons.model.global.config.DeviceTypeConfigImportDTO;
 import com.galrivio.il.commons.model.global.config.DeviceTypeErrorTranslationDTO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,6 +56,29 @@
 			boolean isBackup) throws BaseException;
 
 	/**
+	 * Fetches the translations of several device types in one call by delegating to
+	 * {@link #getTranslationsByDeviceTypeId(String, String, boolean)} for each id. The result is keyed
+	 * by device type id in the iteration order of the given set; null ids are skipped.
+	 *
+	 * @param deviceTypeIds : ids of the device types to look up
+	 * @param locale        : locale of the translations
+	 * @param isBackup      : passed unchanged to each single lookup
+	 * @throws BaseException : the first failure of a single lookup, which stops the remaining lookups
+	 */
+	default Map<Integer, List<DeviceTypeErrorTranslationDTO>> getTranslationsByDeviceTypeIds(
+			Set<Integer> deviceTypeIds, String locale, boolean isBackup) throws BaseException {
+		Map<Integer, List<DeviceTypeErrorTranslationDTO>> translationsByDeviceType = new LinkedHashMap<>();
+		for (Integer deviceTypeId : deviceTypeIds) {
+			if (deviceTypeId == null) {
+				continue;
+			}
+			translationsByDeviceType.put(deviceTypeId,
+					getTranslationsByDeviceTypeId(String.valueOf(deviceTypeId), locale, isBackup));
+		}
+		return translationsByDeviceType;
+	}
+
+	/**
 	 * Declares no checked exception, unlike addAlreadyExistDeviceTypeErrorTransByImport, which
 	 * also takes a facility id and a user.
 	 */
